MaskOverlayView can round the corners of its gradient mask only at construction. Changing the gradient's color, layer count or direction at runtime gives a mask without rounding, so it spills over rounded content. Callers need a way to apply a runtime gradient with their own corner radii, leaving existing calls unchanged.

In the constructor, the gradient branch creates a new PaintDrawable, takes only the shader factory from makeMaskGradientDrawable and applies the radii to that new drawable. The runtime path, makeMaskOverlay with color, layer and direction, accepts no radii and sets the result of makeMaskGradientDrawable directly. A view that starts with rounded corners therefore loses them as soon as its gradient is changed, and nothing in that call lets the caller ask for them back.

Calling setCornerRadii on the drawable inside makeMaskOverlay would be the shortest route, but its comment says the instance may be shared with other views, so one view's corners would leak into another. Wrapping the shader factory in a fresh drawable, as the constructor does, avoids that. I move that step into a private makeRoundedMaskDrawable and let both the constructor and a new public makeRoundedMaskOverlay use it, so the two cannot drift apart. Making makeMaskOverlay round by itself would alter what present callers get, so I leave it alone.

The new method takes the full radii array rather than a single number, because the constructor already handles each corner separately and a card rounded only at the top is a likely case. The array needs eight values; a shorter one fails inside the platform's round-rect shape, so the Javadoc states the count, the order and that the values are pixels.

Take color 0xaa000000, layer 9, direction 0. Today makeMaskOverlay(0xaa000000, 9, 0) is the only runtime gradient call, and it has no place for radii. With makeRoundedMaskOverlay and radii 24, 24, 24, 24, 0, 0, 0, 0, the same gradient is drawn with both top corners rounded by 24 pixels and the bottom ones square. A test should pin down that two views given the same color, layer and direction but different radii hold different background instances, and that a later plain makeMaskOverlay call with those arguments is not rounded.

@@ -79,12 +79,7 @@
                 cornerRadiusLeftBottom > 0 ? cornerRadiusLeftBottom : cornerRadius};
         Drawable background;
         if (useGradiant) {
-            // A fresh PaintDrawable takes only the shader factory, so this view's radii are not
-            // set on the cached drawable that other views may use.
-            PaintDrawable paintDrawable = new PaintDrawable();
-            paintDrawable.setShaderFactory(makeMaskGradientDrawable(leftTopBackColor, layer, orientation).getShaderFactory());
-            paintDrawable.setCornerRadii(radii);
-            background = paintDrawable;
+            background = makeRoundedMaskDrawable(leftTopBackColor, layer, orientation, radii);
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -127,6 +122,25 @@
     public void makeMaskOverlay(final @ColorInt int color, int layer, int direction) {
         // Sets the cached drawable itself, so it may be the same instance other views use.
         setBackground(makeMaskGradientDrawable(color, layer, direction));
+    }
+
+    /**
+     * 带圆角的渐变蒙层
+     *
+     * @param radii eight pixel values, as x, y pairs in the order left-top, right-top,
+     *              right-bottom, left-bottom
+     */
+    public void makeRoundedMaskOverlay(final @ColorInt int color, int layer, int direction, float[] radii) {
+        setBackground(makeRoundedMaskDrawable(color, layer, direction, radii));
+    }
+
+    private PaintDrawable makeRoundedMaskDrawable(final @ColorInt int color, int layer, int direction, float[] radii) {
+        // A fresh PaintDrawable takes only the shader factory, so this view's radii are not
+        // set on the cached drawable that other views may use.
+        PaintDrawable paintDrawable = new PaintDrawable();
+        paintDrawable.setShaderFactory(makeMaskGradientDrawable(color, layer, direction).getShaderFactory());
+        paintDrawable.setCornerRadii(radii);
+        return paintDrawable;
     }
 
     /**
